The conjoint in-reverse composer for an a8r8g8b8 destination with an a8 source and a component-alpha a8r8g8b8 mask assumes the mask covers every pixel of the clip. When a clip box reaches past the right edge of the mask, reads wrap into the next mask row. When it reaches above, below or past the last row, they fail with an array index error. Pixels outside the mask's extent should be composed as if the mask there were fully clear, as for any non-repeating mask, so a clip larger than the mask gives correct output.

Today compose works out one mask index per row as (y - dstY) * maskStride + (dx1 - dstX) and advances it together with the destination index for every pixel in the box. maskStride is the mask image's width, and nothing compares the row or column against the mask's size. The loop is only correct when every box of dstClipOnSurface lies inside the rectangle from (dstX, dstY) that is maskStride wide and as tall as the mask.

Nothing in compose makes that true. When the clip is null, the code builds the region from the drawable's full extents, so the boxes cover the whole drawable whatever the mask size. A passed-in clip is only known to lie on the surface, not over the mask.

Take a 4x4 mask placed at dstX = 0, dstY = 0 and a clip box spanning x 0 to 6 on row 0. For x = 4 the index is 4, which is column 0 of mask row 1, so the pixel picks up an unrelated mask value. On row 3 the same x gives index 16, past the end of a 16-entry array, and the composer throws. Any row with y below dstY gives a negative index and throws on its first pixel.

The usual Render rule for a mask that does not repeat is that samples outside its bounds are transparent, with every channel zero. I want the composer to follow that: a pixel over the mask reads its mask value, and any other pixel uses 0. The per-pixel arithmetic needs no change for this. With mv = 0 every factor is 0 when the destination alpha is nonzero, so the pixel becomes 0. When the destination alpha is zero, the existing MAX_VALUE path caps each factor at 255 and the pixel comes back as it was. A destination pixel 0xC8646464 outside the mask therefore becomes 0x00000000, and 0x00646464 stays 0x00646464. Those are the values the formula gives for a clear mask, so no special case is needed.

I could clip each box against the mask rectangle and run the loop only over the intersection, but that is wrong here. InReverse changes the destination even where the mask is clear, so pixels outside the mask must still be visited. Splitting each row into left, middle and right runs would also work, but it needs three copies of the pixel loop. I prefer to move the per-pixel math into a private static method that takes the source alpha, the mask value and the destination value and returns the new pixel. The row loop then only chooses the mask value: the stored entry when the row and column fall inside the mask, otherwise 0. The arithmetic stays in one place, and the comments on capping and rounding move with it unchanged.

For each row the code computes maskRow = y - dstY. A flag records whether 0 <= maskRow < maskHeight, and maskRowStart = maskRow * maskStride. For each pixel it computes maskCol = x - dstX and reads maskRawStorage[maskRowStart + maskCol] only if the flag is set and 0 <= maskCol < maskStride. maskRowStart is used only when the row is inside the mask, so a negative or oversized product is never used as an index. This needs maskHeight, taken from maskImage.getHeight() next to the existing width. The constant sv & 0xFF is also worth computing once as sa rather than masking it four times per pixel inside the helper.

The mask index no longer advances step by step; it comes from the column on each pixel. That costs a subtraction and two comparisons per pixel. The composer already does up to eight integer divisions per pixel, so the extra cost is small, and the code stays simple.

Pixels over the mask behave exactly as before. For a pixel inside the mask the index is maskRow * maskStride + (x - dstX). The old code produced the same value by starting at (y - dstY) * maskStride + (dx1 - dstX) and adding one per step. For a clip wholly inside the mask, output is unchanged pixel for pixel. With source 255, mask red 100 and destination alpha 50, red is still capped at 255 and left alone. With an alpha factor of 128, a destination alpha of 200 still becomes 100.

The mask is still obtained through maskImage.getData(). That returns a fresh raster covering the whole image, whose backing array is laid out with the image width as its stride, so using getWidth() for maskStride stays valid. Whether each call should avoid copying the raster is a separate question that I am leaving alone. The constructor, the field and the compose signature do not change. Callers that pass a clip inside the mask see no difference, and callers whose clip overhangs the mask now get composited pixels instead of wrong values or an exception.

The header comment says the row walk moves destination and mask indices together, and that will no longer be true. I will reword it to say the mask is read where the pixel lies over it and treated as clear elsewhere. The class javadoc should say the same, because callers may wonder what happens outside the mask. The comment beside the index setup that explains how the mask origin lines up with (dstX, dstY) stays near the new row computation.

A test should use a mask smaller than the destination and a null clip, so the region covers the whole drawable. It should check three things. Pixels over the mask match the old formula. Pixels outside it with nonzero alpha come out as 0. Pixels outside it with zero alpha are unchanged. It should also put dstX and dstY at positive offsets so that rows above and columns left of the mask are exercised, since those are the negative-index cases.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an int a8r8g8b8 destination through its raw int array, holding only the mask image
  * given at construction. compose visits each box of the clip region, or of the whole drawable when
- * the clip is null, and walks each row with the destination and mask indices moving together. Per
- * pixel it builds four factors from the destination alpha and the matching mask channels, caps
- * them at 255 and multiplies them into the destination alpha and colors with rounding.
+ * the clip is null, and walks each row, reading the mask where the pixel lies over it and treating
+ * the mask as clear (all channels zero) elsewhere. Per pixel it builds four factors from the
+ * destination alpha and the matching mask channels, caps them at 255 and multiplies them into the
+ * destination alpha and colors with rounding.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,7 +21,8 @@
 
 /**
  * Scales each packed a8r8g8b8 destination channel by a factor from the source alpha, the matching
- * mask channel and the destination alpha. Only the source alpha is read.
+ * mask channel and the destination alpha. Only the source alpha is read. Destination pixels outside
+ * the mask's extent are composed with a clear mask, as for a mask that does not repeat.
  */
 public class ComposeConjointInReverse implements IComposer {
 
@@ -48,6 +50,8 @@
         // The mask array is indexed one int per pixel, with the image width as the row stride.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int sa = sv & 0xFF;
 
         // A null clip covers the drawable's full extents.
         if (dstClipOnSurface == null) {
@@ -61,40 +65,53 @@
             int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask's origin lines up with destination point (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask's origin lines up with destination point (dstX, dstY). Rows above or
+                // below the mask see a clear mask throughout.
+                int maskRow = y - dstY;
+                boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
+                int maskRowStart = maskRow * maskStride;
                 for (int x = dx1; x < dx2; x++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int maskCol = x - dstX;
+                    // Columns left or right of the mask see a clear mask as well.
+                    int mv = rowInMask && maskCol >= 0 && maskCol < maskStride
+                            ? maskRawStorage[maskRowStart + maskCol] : 0;
 
-                    int fbDiv = dv >>> 24;
-                    // The factor is source alpha * mask channel / dest alpha, capped at 255. Zero
-                    // dest alpha takes the MAX_VALUE path and so leaves the channel unchanged.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv >>> 24)) / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv >>> 16 & 0xff)) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv >>> 8 & 0xff)) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : ((sv & 0xFF) * (mv & 0xff)) / fbDiv;
-
-                    // Source 255 and mask red 100 over dest alpha 50 give 510, capped to 255 so
-                    // red stays; over dest alpha 255 they give 100.
-                    fbA = fbA > 255 ? 255 : fbA;
-                    fbR = fbR > 255 ? 255 : fbR;
-                    fbG = fbG > 255 ? 255 : fbG;
-                    fbB = fbB > 255 ? 255 : fbB;
-
-                    // Each factor is at most 255, so each result stays at or below its channel and
-                    // fits 8 bits; alpha 200 with factor 128 gives 100.
-                    int da = (((dv >>> 24) * fbA) + 0x7f) / 0xFF;
-                    int dr = (((dv >>> 16 & 0xff) * fbR) + 0x7f) / 0xFF;
-                    int dg = (((dv >>> 8 & 0xff) * fbG) + 0x7f) / 0xFF;
-                    int db = (((dv & 0xff) * fbB) + 0x7f) / 0xFF;
-
-                    dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | (db << 0));
+                    dstRawStorage[dstix] = composePixel(sa, mv, dstRawStorage[dstix]);
 
                     dstix++;
-                    maskix++;
                 }
             }
         }
     }
+
+    /**
+     * Scales one packed destination pixel by the factors built from the source alpha, the packed
+     * mask pixel and the destination alpha. A mask value of 0 stands for a pixel outside the mask:
+     * it clears the pixel when the destination alpha is nonzero and leaves it unchanged otherwise.
+     */
+    private static int composePixel(int sa, int mv, int dv) {
+        int fbDiv = dv >>> 24;
+        // The factor is source alpha * mask channel / dest alpha, capped at 255. Zero
+        // dest alpha takes the MAX_VALUE path and so leaves the channel unchanged.
+        int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (sa * (mv >>> 24)) / fbDiv;
+        int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (sa * (mv >>> 16 & 0xff)) / fbDiv;
+        int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (sa * (mv >>> 8 & 0xff)) / fbDiv;
+        int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (sa * (mv & 0xff)) / fbDiv;
+
+        // Source 255 and mask red 100 over dest alpha 50 give 510, capped to 255 so
+        // red stays; over dest alpha 255 they give 100.
+        fbA = fbA > 255 ? 255 : fbA;
+        fbR = fbR > 255 ? 255 : fbR;
+        fbG = fbG > 255 ? 255 : fbG;
+        fbB = fbB > 255 ? 255 : fbB;
+
+        // Each factor is at most 255, so each result stays at or below its channel and
+        // fits 8 bits; alpha 200 with factor 128 gives 100.
+        int da = (((dv >>> 24) * fbA) + 0x7f) / 0xFF;
+        int dr = (((dv >>> 16 & 0xff) * fbR) + 0x7f) / 0xFF;
+        int dg = (((dv >>> 8 & 0xff) * fbG) + 0x7f) / 0xFF;
+        int db = (((dv & 0xff) * fbB) + 0x7f) / 0xFF;
+
+        return ((da << 24) | (dr << 16) | (dg << 8) | (db << 0));
+    }
 }
